When old file-stored messages cannot be written to the database, asking for a page of a contact's chat returns every message, in the opposite order, whatever page was asked for. Scrolling back then repeats the same messages. In that case, return only the requested page, in the order the database would use, and nothing past the end. A negative page or non-positive page size should keep returning everything.

When file-stored messages exist for a contact, getChatList builds a reversed copy, gives each message a fresh msgId and hands the result to insertChatInfoList. If that succeeds, the file is deleted and the answer comes from getChatInfoList with page and pageSize. If it fails, the method returns list itself, and neither paging argument has any say. The order is off as well. The loop runs from list.size() - 1 down, so the last file entry comes first, while the comment there says the first file entry belongs at the top of page 0 once the database reads by descending _id.

Take five file entries m0 to m4 and a pageSize of 2, with the write failing. Today page 0, page 1 and page 7 each give m4, m3, m2, m1, m0. A screen that loads older messages page by page would probably show them again and again, and never receive the empty page that tells it to stop. What I want is m0, m1 for page 0, then m2, m3, then m4 alone, and an empty list for page 3.

The messages are already in memory in insertion order, so reading by descending _id amounts to walking that list backwards. I start at list.size() - 1 minus page times pageSize and collect until the page is full or the index drops below zero. For page 1 above the start is 2, which holds m2. A subList of the reversed list would cut from the wrong end and keep the wrong order. Paging before the insert would be worse, since the file is deleted after a successful write and the remaining messages would be lost. So the whole list still goes to the database, and only the failure branch changes. Matching the database order also means that if page 0 comes from the file and a later attempt succeeds, page 1 should follow on correctly, provided the database holds no other messages for that contact.

A large page number must not overflow, so the start is computed as a long. A negative page or a pageSize of zero or less has no sensible slice, and there I keep returning the full list just as now. That caution has a reason: the message cache passes something called referenceMessageId as the third argument, which sits oddly with a parameter named pageSize. It still has to be checked what values arrive there, because a positive one will now be taken as a page size in the fallback too.

The class comment says the file data itself is returned on failure, so it needs to mention the page for chat history. A test should force insertChatInfoList to fail and pin down the first, the partial last and the past-the-end page, including their order. It should also check that pageSize 0 still yields all messages, and that the file is still there afterwards.

@@ -2,9 +2,9 @@
  * Gives chat history and conversation records from the database, first moving in any data still
  * held in ChatFileStorage for the current login. When the file store has entries, they are written
  * to ChatDatabase in one transaction. The file is deleted only if that write succeeds, and the
- * fresh database result is then returned. If the write fails, the file data itself is returned and
- * the file is kept. Both methods lock on the singleton, so two migrations of the same file cannot
- * run at once.
+ * fresh database result is then returned. If the write fails, the file data itself is returned (for
+ * chat history, the requested page of it) and the file is kept. Both methods lock on the singleton,
+ * so two migrations of the same file cannot run at once.
  */
 package com.fenvovan.im.utils;
 
@@ -70,7 +70,8 @@
             // Walks the file list from its end, so the last file entry is inserted first and gets
             // the lowest _id. Because the database reads by descending _id, the first file entry
             // ends up at the top of page 0. Each message gets a fresh msgId, which later updates
-            // and deletes use as part of their key.
+            // and deletes use as part of their key. getUnsavedPage relies on this insertion order
+            // when the write fails.
             for(int i = list.size() - 1;i >= 0;i --){
                 ChatInfo chatInfo = list.get(i);
                 long msgId = MsgIdGenerator.nextId();
@@ -84,8 +85,26 @@
                 ChatFileStorage.getInstance().deleteChatFile(loginId,uid);
                 return ChatDatabase.getInstance().getChatInfoList(uid,page,pageSize);
             }else {
-                return list;
+                return getUnsavedPage(list,page,pageSize);
             }
         }
     }
+
+    /**
+     * Cuts one page out of messages that could not be written to the database. The list is in
+     * insertion order, so it is read from its end, just as the database reads by descending _id.
+     * A page past the last message is empty. A negative page or a page size below 1 gives the
+     * whole list unchanged.
+     */
+    private List<ChatInfo> getUnsavedPage(List<ChatInfo> list,int page,int pageSize){
+        if(page < 0 || pageSize <= 0){
+            return list;
+        }
+        List<ChatInfo> pageList = new ArrayList<>();
+        long start = list.size() - 1 - (long) page * pageSize;
+        for(long i = start;i >= 0 && pageList.size() < pageSize;i --){
+            pageList.add(list.get((int) i));
+        }
+        return pageList;
+    }
 }
